BitmapStore carries the same code several times over. The full-size file decoders for RGB_565 and ARGB_8888 repeat the whole open, decode, catch and close sequence and differ only in the pixel config. The retryCount modulo 4 turn is worked out in three places. savePngToFile is a line-for-line copy of savePng. A fix to stream handling or to the rotation rule has to be made in each copy, and the copies can drift apart. Each of these should exist once, and every public method should keep its current name, arguments and results.

The class has three clusters of repeated logic, and I want to collapse each one without changing what any public method returns. The first is the quarter-turn rule. applyRotation computes scanRecord.retryCount % 4 and, when it is non-zero, rotates clockwise by 90 times that amount. loadBitmap and loadRotatedBitmap each compute the same remainder again. When it is non-zero and the bitmap is not null, they rotate by -90 times it. The class comment says loading undoes the turn applyRotation adds, so that rule really lives in three places, and the two directions have to stay in step by hand.

The second cluster is decodeFileRgb565 and decodeFileArgb8888. Both open a FileInputStream on the path and take its FileDescriptor. Both build a BitmapFactory.Options, set inPreferredConfig and call decodeFileDescriptor. Both catch FileNotFoundException and IOException separately with printStackTrace, and both close the stream in a finally block that also swallows and prints a close failure. The only real difference is the config constant. decodeFileRgb565 also sets inDither and inJustDecodeBounds to false. The other method leaves them alone, and both already default to false in a fresh Options object, so the two methods set up the decode the same way apart from the config.

The third is savePngToFile. Its body matches savePng exactly: the same FileOutputStream, the same PNG compress at quality 100, the same log tag and message, and the same empty catch on close. Its own doc comment already says it does exactly what savePng does.

For the rotation I plan two small private helpers. One returns scanRecord.retryCount % 4, so the modulo rule is written once. The other takes a ScanRecord and a Bitmap, returns null for a null bitmap, and otherwise returns rotate(bmp, -90 times the quarter turns). applyRotation becomes a single return of rotate(src, 90 times the quarter turns). I can drop the explicit non-zero checks because rotate already returns its argument unchanged when the angle is 0. With a remainder of 0, applyRotation still hands back src itself, and the loaders still hand back the decoded instance. The comment on applyRotation promises exactly that.

I considered folding both directions into one helper with a sign parameter. Keeping applyRotation's forward call inline and naming only the undo step reads better. The undo is what the two loaders share, and it is the place where the null check matters. applyRotation never guarded against null and I do not want to add behaviour there.

The explanatory comment at the end of loadBitmap, the one with the retryCount 5 example, moves onto the undo helper's doc comment. That is now where the negation happens, and left in loadBitmap the comment would describe a line that no longer exists there. loadBitmap keeps its three type branches. It still returns null for any other type, because the helper passes null through. loadRotatedBitmap becomes one line that decodes scanRecord.source and undoes the turn.

Here are the rotation paths with concrete values. For retryCount 5 the remainder is 1. Today applyRotation calls rotate(src, 90) and loadBitmap calls rotate(bmp, -90). Afterwards the same two calls happen through the helpers. For retryCount 4 the remainder is 0. Today both methods skip rotate and return the input. Afterwards they call rotate with angle 0, which returns the same instance before touching the matrix. A negative retryCount such as -1 gives a Java remainder of -1. Today applyRotation rotates by -90 and loadBitmap by 90. The helpers use the same remainder, so nothing changes there either.

For the decoders I would rather not retype the body. I plan to turn the existing body of decodeFileRgb565 into a private method that takes the path and a Bitmap.Config and sets inPreferredConfig from that argument. Every other line stays as it is, including the explicit inDither = false, the exception handling and the close in finally. A new public decodeFileRgb565 above it delegates with Bitmap.Config.RGB_565, and decodeFileArgb8888 shrinks to a delegation with Bitmap.Config.ARGB_8888.

The helper's doc comment moves with it. It should say that the file is decoded at full size with the given config and no dithering, and that a missing or unreadable file returns null after printing the stack trace. The public RGB_565 method keeps its current description. The ARGB_8888 doc comment describes it as the same as decodeFileRgb565 with four bytes per pixel, returning null on failure, and that stays true.

One subtle point is the dithering flag. After the change, the ARGB_8888 path sets inDither = false explicitly where before it relied on the default. Since a new Options object starts with inDither false, the decode it requests is identical. inJustDecodeBounds is the same story.

The failure paths keep their current results. If the path does not exist, FileInputStream throws FileNotFoundException, the helper prints it, fis stays null so the finally block does nothing, and the method returns null. That is what both public methods did before. If the file exists but is not an image, decodeFileDescriptor returns null and the stream is closed. Again both public methods behave as before.

For saving, savePngToFile becomes a call to savePng with the same two arguments. I plan to rewrite its doc comment to say it hands the work to savePng, so the logging and the silent close are shared, because "does exactly what savePng does" reads oddly for a delegate. I deliberately leave the log tag and message in savePng untouched. Tidying them would change log output, and that is not a deduplication.

I am not touching the three scaled decoders in this pass. decodeScaledBytes, decodeScaledFile and loadScaledFile do share the ratio arithmetic. However, they differ on purpose in the density numerator: a fixed 10 with a +1 in two of them, and the screen densityDpi without the +1 in the third. A shared helper there would need enough parameters that it would hide more than it saves. It would also be easy to disturb the exact output sizes the ImageLoadingTask and ImageProcessingTask paths depend on.

As for callers, CropActivity calls decodeFileRgb565, loadRotatedBitmap and savePng. ImageProcessor calls savePngToFile and decodeFileRgb565. EditImageActivity calls decodeFileArgb8888, applyRotation and loadBitmap with type 0. Every one of those keeps its name, parameter list, visibility and return type, so nothing outside the class needs to change. The new members are all private.

A test should pin down a few things. applyRotation and loadBitmap should return the very same instance when retryCount is a multiple of 4. For retryCount 1 and 5, applyRotation should swap width and height and loadBitmap should swap them back. loadRotatedBitmap should return null for a missing source path rather than throwing. decodeFileRgb565 and decodeFileArgb8888 on the same file should give equal dimensions with RGB_565 and ARGB_8888 configs respectively, and null for a missing path. Finally, savePngToFile should produce the same bytes on disk as savePng for the same bitmap.

@@ -114,14 +114,29 @@
      */
     public Bitmap applyRotation( ScanRecord scanRecord, Bitmap src)
     {
-        Bitmap dst = src;
-        int rotation = scanRecord.retryCount % 4;
-
-        if( rotation != 0) {
-            dst = rotate(src, 90*rotation);
-        }
-
-        return dst;
+        return rotate(src, 90*quarterTurns(scanRecord));
+    }
+
+    /**
+     * The number of quarter turns applyRotation adds for this record, cycling through four
+     * orientations.
+     */
+    private int quarterTurns( ScanRecord scanRecord)
+    {
+        return scanRecord.retryCount % 4;
+    }
+
+    /**
+     * Undoes applyRotation for the same retryCount by negating the angle; a null bitmap stays
+     * null. For example, retryCount 5 gives 1, so the image turns -90 degrees.
+     */
+    private Bitmap undoRotation( ScanRecord scanRecord, Bitmap bmp)
+    {
+        if (bmp == null) {
+            return null;
+        }
+
+        return rotate(bmp, -90*quarterTurns(scanRecord));
     }
 
     /**
@@ -147,15 +162,7 @@
             bmp = loadScaledFile(scanRecord.label, 64, 64);
         }
 
-        // Negating the angle undoes applyRotation for the same retryCount. For example, retryCount
-        // 5 gives 1, so the image turns -90 degrees.
-        int rotation = scanRecord.retryCount % 4;
-
-        if( rotation != 0 && bmp != null) {
-            bmp = rotate(bmp, -90*rotation);
-        }
-
-        return bmp;
+        return undoRotation(scanRecord, bmp);
     }
 
     /**
@@ -164,15 +171,7 @@
      */
     public Bitmap loadRotatedBitmap( ScanRecord scanRecord)
     {
-        Bitmap bmp = decodeFileRgb565(scanRecord.source);
-
-        int rotation = scanRecord.retryCount % 4;
-
-        if( rotation != 0 && bmp != null) {
-            bmp = rotate(bmp, -90*rotation);
-        }
-
-        return bmp;
+        return undoRotation(scanRecord, decodeFileRgb565(scanRecord.source));
     }
 
     /**
@@ -225,6 +224,14 @@
      * and a missing or unreadable file returns null after printing the stack trace.
      */
     public Bitmap decodeFileRgb565( String pathName) {
+        return decodeFile(pathName, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes the whole file at full size with the given pixel config and no dithering. A missing
+     * or unreadable file returns null after printing the stack trace.
+     */
+    private Bitmap decodeFile( String pathName, Bitmap.Config config) {
         FileInputStream fis = null;
         Bitmap bmp = null;
 
@@ -235,7 +242,7 @@
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
 
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = config;
 
             options.inDither = false;
             options.inJustDecodeBounds = false;
@@ -263,33 +270,7 @@
      * failure.
      */
     public Bitmap decodeFileArgb8888( String pathName) {
-        FileInputStream fis = null;
-        Bitmap bmp = null;
-
-        try {
-            fis = new FileInputStream(new File(pathName));
-            FileDescriptor fd = fis.getFD();
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            bmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis !=null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return bmp;
+        return decodeFile(pathName, Bitmap.Config.ARGB_8888);
     }
 
     public Bitmap decodeScaledFile( String pathName, int reqWidth, int reqHeight) {
@@ -483,23 +464,11 @@
     }
 
     /**
-     * Does exactly what savePng does, with the same logging and the same silent close.
+     * Writes image as PNG to photo by handing it to savePng, so the logging and the silent close
+     * are shared.
      */
     public void savePngToFile( Bitmap image, File photo) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(photo);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (IOException e) {
-            Log.e("CameraView", "Exception in snappedStillImage", e);
-        } finally {
-            if ( fos != null ) {
-                try {
-                    fos.close();
-                } catch ( Exception error ) {
-                }
-            }
-        }
+        savePng(image, photo);
     }
 
 }
